The new-career screen can start a career from a selection the player never made. If a chosen country's club has no league teams, or a division has no schedule for the season, the team box keeps the previous choices, or the screen fails. Then Create stores a team that does not match the country and division on screen. If no club is Polish, the country selection is cleared. Creation also sits in the layout hook, so it may run without any click. Create should only act on an explicit press, and only with a team from the current division.

The screen chains three boxes. The country listener reads `countrySelect.getSelected().getItem()`, takes that club's league teams and puts them into `divisionSelect`. The division listener reads `divisionSelect.getSelected()`, asks it for `getSchedule(2022)` and puts `schedule.getTeams()` into `teamSelect`. The Create button's touchUp calls `layoutContent()`. That overridden method reads the team and both difficulties, calls `database.setTeamCareerInfo`, and switches to a `DatabaseCreationScreen` at `screenIndex`.

I see three weak spots, and all of them come down to Create acting on a selection that is missing or does not match. The first is the starting country. When no club has `Country.Poland`, `findPolishCountry` returns null, and the code passes that null to `setSelected`, as its own comment says. That probably clears the country selection. If a change event then fires, the country listener calls `getItem()` on null. If none fires, the division and team boxes are never filled at all.

The second is the cascade itself. Say the player moves from a country whose club has divisions to one whose `getLeagueTeams()` is empty. `divisionSelect` gets an empty array. If that fires the division listener, `division.getSchedule(2022)` is called on null. If it does not fire, `teamSelect` still holds the previous country's teams. The same thing happens when a division has no schedule for the season and `getSchedule` probably returns null. Either way the screen can show one country and one division while Create stores a team from somewhere else.

The third is that creation lives in `layoutContent`, which is an `@Override` of a `BaseScreen` hook. Judging by the name, the base class probably calls it when the screen is laid out or resized. This screen gives every widget fixed bounds in the constructor, so it has nothing to lay out again. Keeping the create logic in that hook means the career may be created and the screen switched without the player pressing anything.

I could patch each listener in place with a null check. That would keep the order-dependent coupling the `buildLayout` comment warns about, though, and the whole chain would still depend on whether `setItems` and `setSelected` fire change events. The custom select boxes may or may not do that for programmatic changes. I would rather pull the two refresh steps out into private methods and have the listeners call them. `refreshDivisions` reads the selected entry. With none, it empties the division box. Otherwise it converts the club's league teams exactly as today, and in both cases it then calls `refreshTeams`. `refreshTeams` reads the selected division and takes its 2022 schedule. If either is null, it empties the team box; otherwise it sets `schedule.getTeams()` as before. Because `refreshDivisions` always runs `refreshTeams` at the end, the team box is always derived from the division box as it is now, whether or not the division listener fired.

At the end of `addCountrySelect`, I only call `setSelected` when a Polish entry is found. Otherwise whatever entry `setItems` left selected stays in place, which in the libgdx select boxes is probably the first one. After that I call `refreshDivisions` directly. That covers the case where Poland is already the selected entry, so `setSelected` changes nothing and fires nothing, and the boxes still get filled. The `buildLayout` comment has to say this now: the end of `addCountrySelect` refreshes both boxes directly, so both must exist first. The comment above the selection, which describes null being passed, becomes false and gets rewritten.

For creation, the body moves into a private `createCareer`, and the Create button's touchUp calls that instead. `layoutContent` stays as an empty override with a note that the bounds are fixed. I keep the override rather than deleting it, because the hook is probably abstract or at least expected by the base class. `createCareer` returns early when `teamSelect.getSelected()` is null, so nothing is stored and the screen stays put. The difficulty boxes always list every `Difficulty` and default to `Normal`, so they need no such check. When a team is selected, the `setTeamCareerInfo` call, the new `DatabaseCreationScreen` and the `switchScreen(screen, screenIndex)` call are unchanged.

The first example is a career whose clubs are Swedish and Danish only. Today, `setSelected(null)` clears the country choice. Either the listener throws on `getItem()`, or the division and team boxes stay empty and Create hands a null team to the database. With the new code, the first club stays selected, its league teams fill the division box, and the first division's 2022 teams fill the team box.

The second example: the player starts on Poland, which fills the team box with Polish teams, and then picks a country whose club has an empty league list. Today, either the division listener throws at `division.getSchedule(2022)`, or the team box keeps the Polish teams and Create stores one of them. With the new code, both boxes end up empty and pressing Create does nothing.

One effect of the explicit refresh is that when programmatic change events do fire, `refreshTeams` may run twice in one country change: once from the division listener and once from the end of `refreshDivisions`. Both runs read the same selection and set the same items, so the double run is harmless. The `LeagueTeam[]` still goes into `divisionSelect.setItems` exactly as before. For the empty case I pass a `Division[0]` and a `Team[0]` through the same `setItems` the file already calls with arrays.

The two construction paths, one from the main menu with index 1 and one from the test-ride screen with index 2, still build the screen with the same arguments. A player who presses Create with a valid team still reaches the same database call and the same screen switch at the index they passed. The visible differences include that a missing Polish club no longer clears the selection and that Create with no team is ignored.

A test should pin down four things. A club list without Poland keeps the first country selected and fills both dependent boxes. Switching to a club with no league teams leaves both the division and team boxes empty. A division whose 2022 schedule is missing empties the team box. Invoking `layoutContent` never calls `setTeamCareerInfo`, and pressing Create with an empty team box does not switch screens.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Order matters here. The division listener writes into teamSelect, and the country listener
-     * writes into divisionSelect. Selecting the default country at the end of addCountrySelect can
-     * fire that listener, so both boxes must already exist.
+     * Order matters here. The division listener refreshes teamSelect, and the country listener
+     * refreshes divisionSelect and, through it, teamSelect. The end of addCountrySelect selects the
+     * default country and refreshes both boxes directly, so both must already exist.
      */
     private void buildLayout()
     {
@@ -125,7 +125,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 super.touchUp(event, x, y, pointer, button);
-                layoutContent();
+                createCareer();
             }
         });
         stage.addActor(actor);
@@ -142,22 +142,22 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // The selected entry wraps a Club, and that club's league teams replace whatever
-                // division choices the previous country supplied.
-                Club club = countrySelect.getSelected().getItem();
-
-                List<LeagueTeam> teamList = club.getLeagueTeams();
-                LeagueTeam[] teams = teamList.toArray(new LeagueTeam[0]);
-                divisionSelect.setItems(teams);
+                refreshDivisions();
             }
         });
 
         // One entry per item of career.getClubs(). The entry order is the order of that list.
         GameItemEntry[] entries = GameItemEntry.createAll(uiFactory, career.getClubs().toArray(new Club[0]));
         countrySelect.setItems(entries);
-        // If no club has Country.Poland, findPolishCountry returns null and that null is passed as
-        // the selection.
-        countrySelect.setSelected(findPolishCountry(entries));
+        // Poland is preferred as the starting country. If no club has Country.Poland, whatever
+        // entry setItems left selected stays in place instead of the selection being cleared.
+        GameItemEntry polishEntry = findPolishCountry(entries);
+        if (polishEntry != null)
+            countrySelect.setSelected(polishEntry);
+
+        // Fill the division and team boxes for the starting country even if the selection above
+        // fired no change event, for example when Poland is already the selected entry.
+        refreshDivisions();
 
         stage.addActor(countrySelect);
     }
@@ -173,6 +173,46 @@
         return null;
     }
 
+    /**
+     * Replaces the division choices with the league teams of the selected country's club and then
+     * refreshes the team choices. Without a selected country both boxes are emptied, so no
+     * division or team from an earlier country survives.
+     */
+    private void refreshDivisions()
+    {
+        GameItemEntry entry = countrySelect.getSelected();
+        if (entry == null)
+        {
+            divisionSelect.setItems(new Division[0]);
+        }
+        else
+        {
+            Club club = entry.getItem();
+
+            List<LeagueTeam> teamList = club.getLeagueTeams();
+            LeagueTeam[] teams = teamList.toArray(new LeagueTeam[0]);
+            divisionSelect.setItems(teams);
+        }
+
+        refreshTeams();
+    }
+
+    /**
+     * Replaces the team choices with the teams of the selected division's schedule for one fixed
+     * season value. Without a division, or without a schedule for that season, the box is emptied
+     * instead of keeping the previous division's teams.
+     */
+    private void refreshTeams()
+    {
+        Division division = divisionSelect.getSelected();
+        StageSchedule schedule = division == null ? null : division.getSchedule(2022);
+
+        if (schedule == null)
+            teamSelect.setItems(new Team[0]);
+        else
+            teamSelect.setItems(schedule.getTeams());
+    }
+
     private void addDivisionSelect()
     {
         addLabel(localize("StartDivision"), 3);
@@ -191,11 +231,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                Division division = divisionSelect.getSelected();
-                // The team list comes from the selected division's schedule for one fixed season
-                // value, so switching division replaces all team choices.
-                StageSchedule schedule = division.getSchedule(2022);
-                teamSelect.setItems(schedule.getTeams());
+                refreshTeams();
             }
         });
 
@@ -213,13 +249,24 @@
     }
 
     /**
-     * Here this acts as the Create action: the Create button's touchUp calls it after the player
-     * has made the selections.
+     * Every widget gets fixed bounds while the screen is built, so there is nothing to lay out
+     * again here. Creating the career is left to the Create button alone.
      */
     @Override
     public void layoutContent()
     {
+    }
+
+    /**
+     * The Create action: the Create button's touchUp calls it after the player has made the
+     * selections. Without a selected team nothing is stored and the screen stays open.
+     */
+    private void createCareer()
+    {
         Team team = teamSelect.getSelected();
+        if (team == null)
+            return;
+
         Difficulty rideDifficulty = rideDifficultySelect.getSelected();
         Difficulty financeDifficulty = financeDifficultySelect.getSelected();
 
